The search bar always displays its fixed hint, even when the screen around it shows results for a search the user already made. The user then cannot tell from the bar which query is active. A caller should be able to hand the bar the current query and have it displayed in place of the hint, without surrounding whitespace, on one line, and ending in an ellipsis when it is too long. A missing or blank query should still give the hint. Existing calls must keep compiling and look as they do now, and the bar stays a tap target, not an input.

The bar takes a `modifier` and an `onSearchClicked` callback and nothing else. Its only `Text` reads `R.string.publications_stories_interests`, and the comment above it says outright that it does not show any current query. That suits a screen where no search has been made. On a results screen, the bar would still invite the user to search while the results belong to a query that it never mentions. The cause is simply that there is no way to pass the query in.

The need is only for display. The header comment describes the component as something that looks like a field but has no text input of its own, with a tap on the row calling `onSearchClicked`. I want to keep that role, so I am not turning this into a `TextField`, which would bring focus, keyboard and state handling that the separate search flow probably owns already. The composable should stay stateless: the caller passes a query, and the bar draws it.

The signature needs some care. The obvious move is one extra parameter with a default, but either position breaks a legitimate call form. If the parameter comes last, `SearchBar(modifier) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it sits between the two existing ones, `SearchBar(modifier, { ... })` stops compiling, because the lambda lands on a `String?`. So I keep the two-parameter function exactly as declared and let it delegate to a second `SearchBar` that takes `query: String?` in the middle. The callback stays last there too, so trailing lambdas work with both. Since the new parameter has no default, the two overloads cannot be ambiguous.

I make `query` nullable so that "no search yet" has a natural value, and the two-parameter function passes `null`. A blank string needs the same treatment as `null`, because otherwise the bar would look empty next to its icon. `isNullOrBlank()` covers both cases, and its contract also lets the compiler treat `query` as non-null in the other branch.

A query is user text of any length, whereas the hint is a known resource. The header gives the bar a height of 38dp, so a query that wraps would not fit properly. I therefore limit the query to `maxLines = 1` with `TextOverflow.Ellipsis`, and pad it by 8dp on both sides so that the ellipsis does not touch the right edge. I leave the hint's `Text` arguments alone, because limiting its lines or adding end padding could alter how a long translation looks today. That is why I prefer two branches to one `Text` with conditional arguments, even though colour and style are repeated.

As an example, take a user who has searched for `"  climate policy "`. With the present code, the caller has nowhere to put that string, and the bar shows the hint. With the new overload, the bar shows `climate policy`, because the query is trimmed before it is drawn. If the caller passes `"   "` or `null` instead, the bar shows the hint, just as the two-parameter call does.

Both texts use `searchBarContent` and `bodyMedium`, so a query is not set apart from the hint by colour. A distinct colour would probably need a new theme entry, which belongs in a separate decision. One remaining edge is a query with a line break in the middle: trimming does not remove it, so only the part before the break fits on the single line. I accept that, since search queries are normally typed on one line.

The header comment says that the bar holds a fixed hint text, so it has to change along with the behaviour. A Compose UI test should pin down that the two-parameter call shows the hint, that `null` and a whitespace-only query do the same, and that a padded query appears trimmed with the hint absent. It should also check that a tap still calls `onSearchClicked` once when a query is displayed, and that a very long query stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 38dp tall search entry that looks like a rounded field but holds only a
- * search icon and a fixed hint text. It has no text input of its own. Tapping anywhere on the row
- * calls onSearchClicked. Background and content colors come from LocalAppColors, while the text
- * style comes from the Material typography.
+ * search icon and one text: the current query if the caller passes one, otherwise a fixed hint.
+ * It has no text input of its own. Tapping anywhere on the row calls onSearchClicked. Background
+ * and content colors come from LocalAppColors, while the text style comes from the Material
+ * typography.
  */
 package app.compose3
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evsanor.pressreader.android.R
@@ -36,6 +38,17 @@
 @Composable
 fun SearchBar(
         modifier: Modifier,
+        onSearchClicked: () -> Unit
+) {
+    SearchBar(modifier = modifier, query = null, onSearchClicked = onSearchClicked)
+}
+
+// Variant for screens that already have a search running: shows query in place of the hint. A null
+// or blank query gives the hint again.
+@Composable
+fun SearchBar(
+        modifier: Modifier,
+        query: String?,
         onSearchClicked: () -> Unit
 ) {
     // The caller's modifier comes first, so its settings are applied before the fixed width,
@@ -61,12 +74,24 @@
                 modifier = Modifier.padding(start = 8.dp),
                 tint = LocalAppColors.current.searchBarContent
         )
-        // Fixed hint string from resources; it does not show any current query.
-        Text(
-                text = stringResource(R.string.publications_stories_interests),
-                modifier = Modifier.padding(start = 8.dp),
-                color = LocalAppColors.current.searchBarContent,
-                style = MaterialTheme.typography.bodyMedium
-        )
+        if (query.isNullOrBlank()) {
+            // Fixed hint string from resources, shown while there is no query.
+            Text(
+                    text = stringResource(R.string.publications_stories_interests),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = LocalAppColors.current.searchBarContent,
+                    style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            // A query can be any length, so it is kept to one line and clear of the right edge.
+            Text(
+                    text = query.trim(),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = LocalAppColors.current.searchBarContent,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
